The Network handler in the account job tests keeps a log of every request and a map of canned answers, but no test reads either. The tests only look at screens and server state, so nothing checks which requests the phone sends, in what order, or whether a "network failure" really came from a dropped request. Sign-in without a network, a sign-in challenge the server never issued, and signing out everywhere while offline are not covered at all. The tests should cover these cases and check the phone's own traffic.

The Network class sits between the phone and the account server. When `down` is set it logs the request as "METHOD path - key" and throws, which the client sees as a lost connection. Otherwise it takes a canned body from `answers` by exact path, or hands the exchange to a real `AccountServer`, and then logs "METHOD path status key". All of that is built, yet every test only flips `down` and then looks at the screen, at `AccountServer.reports()` or at `Network.refreshes`. Nothing reads `log` and nothing puts anything in `answers`. So the tests cannot tell a failure caused by a dropped request from one the app made up. They also say nothing about the requests the sign-in makes or their order.

A few paths the phone takes are not exercised either. A sign-in tap while the network is down never happens in any test, and neither does a sign-in whose challenge the server does not recognise. Signing out everywhere is only tested while the server answers. The existing comment says the local-only sign-out message must not appear when the sign-out everywhere succeeds, which implies it does appear when the request fails, but nothing checks that.

Before the log can be read, one thing matters. The static helpers `otherDevice`, `track` and `refreshes` build an `AccountApi` on `AccountServer.ORIGIN`. Since setUp routes `AccountServer.HOST` to this Network, their requests very probably go through `handle` as well. The existing tests already rely on that, because they call `track` only after setting `down` back to false. So the log mixes the other device's requests with the phone's. Any test that counts the phone's requests must first clear the log after the other device has done its part. `log` is a `CopyOnWriteArrayList`, so `clear` is safe while the server thread may still append.

For reading the log I want two small instance helpers on Network and one static one. `requests(method, path)` returns the lines for one endpoint in arrival order. It matches the prefix method, space, path, space, which mirrors how `handle` builds the request part. So "POST /v1/auth/google " does not match "POST /v1/auth/google/challenge 200 null": the character after "google" there is a slash, not a space. This is the same exact-path rule the canned answers already follow. `dropped()` returns the lines whose status field is "-". `status(line)` returns the third space-separated field. Paths contain no spaces and the key is either a header value or the text "null", so the third field is always the status. For "GET /v1/x - null" it gives "-", and for "POST /v1/auth/google 200 null" it gives "200". These helpers need `ArrayList`, which means one new import.

I prefer parsing the lines over changing the log into structured records. The format "METHOD path status key" is documented on the class and shown in the comment inside `handle`, so it is already the contract. Keeping the strings means `handle` stays exactly as it is. Matching with `contains` on raw strings would be shorter but would confuse the challenge path with the login path, which is exactly the pair the sign-in test cares about.

The sign-in test gains a check that the phone asked for a challenge once and logged in once, that both answered 200, and that the challenge came first. The order is taken from `log.indexOf` of the two lines. It is cleared after `track`, so the other device's own challenge and login are not counted.

In the offline test I clear the log right after setting `down` and before the restart. Then every logged line must be dropped, so the log must not be empty and must equal `dropped()`. Comparing a `CopyOnWriteArrayList` with an `ArrayList` through `assertEquals` works because `List.equals` compares elements. This pins down that the offline marker appears because a real sync went out and was lost, not because the app skipped the sync. After the network comes back I clear the log again once `track` has returned. Then the five-minute idle must leave lines in the log and none of them dropped, which shows the periodic sync really reached the server.

The diagnostics test gets one assertion after the sync tap: `dropped()` is not empty. The report's NETWORK entry is then tied to a request that actually failed at the network level.

Three new tests cover the gaps. The first launches, sets `down`, taps sign-in and expects the sign-in screen to stay. Its challenge requests must all be dropped and no login request may appear, since the login needs the nonce from the challenge, as the other-device flow shows. Back online, the same tap must lead to the empty list via "empty-add", the same view the deletion test uses for a fresh account.

The second test puts a canned challenge with the id "unknown" and the nonce "unknown" on "/v1/auth/google/challenge". The phone then sends a token for a challenge the server never issued. The login line must exist and its status must be neither "200" nor "-", which means the server answered and refused. The phone must stay on the sign-in screen. I don't assert the exact status code, because that belongs to the server and could reasonably be 400 or 401. After the canned answer is removed, a second tap must sign in normally. That also shows the failed attempt left no bad state behind.

The third test signs in, opens the profile, sets `down`, and confirms a sign-out everywhere. The phone should still end on the sign-in screen and show the local-only sign-out message, and the dropped list must not be empty. Once the network is back, the other device must still refresh, because the server never heard of the sign-out. By the rule stated in the existing test that each sign-out makes Google forget the chosen account, the cleared count should be 1. Checking it keeps the offline path to the same standard.

There is a timing detail with the log. A line for an answered request is added after `Servers.send`, so in principle the phone can see the response before the line exists. A dropped line, by contrast, is added before the throw. My checks look at requests the phone finished with before moving on to a later screen or a later `settle`, so the gap should not show. Still, I keep every check about answered lines after the tap or settle that follows them, never in between.

Everything a test already checks stays in place. The new assertions only add conditions, and no existing expectation is loosened. I also update the class comment at the top to say that tests read the log and give canned answers, and I update Network's comment to say that the other device's requests are logged too. That is why the tests clear the log before checking the phone's own requests.

@@ -5,7 +5,9 @@
  * second device: otherDevice opens a session and track adds a queue object with it. It then signs
  * in on the phone and checks the screens, the reports the server received and whether the second
  * session still refreshes. setUp must put the Network on the host before any launch, and tearDown
- * puts a plain AccountServer back.
+ * puts a plain AccountServer back. Some tests also read the Network's log of requests or give it
+ * canned answers, to check what the phone asked and how it copes with answers the server would
+ * not give.
  */
 package ua.belvozo.client;
 
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,11 +89,57 @@
 
     @Test public void signInWithGoogleFillsHomeWithTheAccountsObjects() throws Exception {
         String home = Network.track(Network.otherDevice(), "Дім", "3.1");
+        // The other device's requests pass through the same Network; only the phone's are checked.
+        network.log.clear();
         signIn();
         // A row's view name is "select-" followed by the id the server gave the object, so it is
         // only known once track has returned.
         assertTrue(phone.find("select-" + home).isShown());
         assertTrue(phone.texts().contains("Дім · черга 3.1"));
+        // The phone asks for a challenge once, then signs in once with it, and both are answered.
+        List<String> challenges = network.requests("POST", "/v1/auth/google/challenge");
+        List<String> logins = network.requests("POST", "/v1/auth/google");
+        assertEquals(1, challenges.size());
+        assertEquals(1, logins.size());
+        assertEquals("200", Network.status(challenges.get(0)));
+        assertEquals("200", Network.status(logins.get(0)));
+        assertTrue(network.log.indexOf(challenges.get(0)) < network.log.indexOf(logins.get(0)));
+    }
+
+    @Test public void signInWithoutANetworkStaysOnTheSignInScreen() throws Exception {
+        phone.launch(MainActivity.class, Network.launcher());
+        network.down = true;
+        phone.tap("google-login");
+        assertTrue(phone.find("google-login").isShown());
+        // The challenge was asked for and dropped, so no token ever reached the server.
+        List<String> challenges = network.requests("POST", "/v1/auth/google/challenge");
+        assertFalse(challenges.isEmpty());
+        for (String line : challenges) assertEquals("-", Network.status(line));
+        assertTrue(network.requests("POST", "/v1/auth/google").isEmpty());
+        // Back online, the same button signs in to a new, empty account.
+        network.down = false;
+        phone.tap("google-login");
+        assertTrue(phone.find("empty-add").isShown());
+    }
+
+    @Test public void aChallengeTheServerNeverIssuedDoesNotSignIn() throws Exception {
+        // The canned challenge takes the server's place, so the token the phone sends is bound to
+        // a challenge the server does not know.
+        network.answers.put("/v1/auth/google/challenge",
+                new JSONObject().put("challenge_id", "unknown").put("nonce", "unknown").toString());
+        signIn();
+        List<String> logins = network.requests("POST", "/v1/auth/google");
+        assertFalse(logins.isEmpty());
+        // The server answered and refused; the exact status is the server's to choose.
+        for (String line : logins) {
+            assertFalse("200".equals(Network.status(line)));
+            assertFalse("-".equals(Network.status(line)));
+        }
+        assertTrue(phone.find("google-login").isShown());
+        // Without the canned answer the next tap signs in, so the refusal left nothing behind.
+        network.answers.remove("/v1/auth/google/challenge");
+        phone.tap("google-login");
+        assertTrue(phone.find("empty-add").isShown());
     }
 
     @Test public void keepsDataUpToDateAndShowsItOffline() throws Exception {
@@ -99,19 +148,28 @@
         signIn();
         // The next start without a network shows the stored projection, marked offline.
         network.down = true;
+        network.log.clear();
         // With down set, the sync that a start triggers fails, so the screen can only come from
         // what the first sign-in stored.
         phone.restart(MainActivity.class, Network.launcher());
         assertTrue(phone.find("select-" + home).isShown());
         assertTrue(phone.texts().contains(text(R.string.reason_offline)));
+        // The start did try to sync, and every request it made was dropped.
+        assertFalse(network.log.isEmpty());
+        assertEquals(network.log, network.dropped());
         // Back online, the sync every five minutes brings what another device added.
         network.down = false;
         String work = Network.track(other, "Робота", "4.2");
+        // The other device's request is out of the way; what follows comes from the phone alone.
+        network.log.clear();
         // Moves the main looper's clock forward five minutes, so the periodic sync runs without
         // the test waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         phone.settle();
         assertTrue(phone.find("select-" + work).isShown());
+        // The periodic sync asked the server and got through.
+        assertFalse(network.log.isEmpty());
+        assertTrue(network.dropped().isEmpty());
         assertFalse(phone.texts().contains(text(R.string.reason_offline)));
         // A start syncs at once.
         String cottage = Network.track(other, "Дача", "5.1");
@@ -129,6 +187,8 @@
         // A failed sync leaves a record for the report.
         network.down = true;
         phone.tap("account-sync");
+        // The sync really went out and was dropped, so the record comes from the network.
+        assertFalse(network.dropped().isEmpty());
         network.down = false;
         phone.tap("send-report");
         List<JSONObject> reports = AccountServer.reports();
@@ -166,6 +226,27 @@
     }
 
     /**
+     * A sign-out everywhere that cannot reach the server still signs out here, says that it did
+     * so only here, and leaves the other device's session alone.
+     */
+    @Test public void signsOutOnlyHereWhenSigningOutEverywhereOffline() throws Exception {
+        JSONObject other = Network.otherDevice();
+        signIn();
+        phone.tap("nav-profile");
+        network.down = true;
+        phone.tap("account-logout-all");
+        phone.tap("button1");
+        assertTrue(phone.find("google-login").isShown());
+        assertTrue(phone.texts().contains(text(R.string.account_logout_local)));
+        assertFalse(network.dropped().isEmpty());
+        // The server never heard of the sign-out, so the other session still refreshes.
+        network.down = false;
+        assertTrue(Network.refreshes(other));
+        // The sign-out here still makes Google forget the chosen account.
+        assertEquals(1, CredentialProviderPlayServicesImpl.CLEARED.get());
+    }
+
+    /**
      * The deletion takes three steps, verify, confirm and then the dialog's positive button, and
      * it also ends the other device's session.
      */
@@ -210,7 +291,8 @@
      * The phone's way to the account server stand-in: when down, requests are dropped unanswered,
      * as without a network. Logs each request as "METHOD path status key" (status "-" when
      * dropped). The static methods act as the user's other device, signed in with the same Google
-     * account.
+     * account. Their requests take the same way, so they are logged too; tests clear the log
+     * before checking the phone's own requests.
      */
     static final class Network implements HttpHandler {
         /**
@@ -248,6 +330,28 @@
             log.add(request + exchange.getResponseCode() + key);
         }
 
+        /** The logged lines of requests with this method to exactly this path, in arrival order. */
+        List<String> requests(String method, String path) {
+            // The trailing space keeps "/v1/auth/google" from matching "/v1/auth/google/challenge".
+            String prefix = method + " " + path + " ";
+            List<String> found = new ArrayList<>();
+            for (String line : log) if (line.startsWith(prefix)) found.add(line);
+            return found;
+        }
+
+        /** The logged lines of requests that were dropped while down, in arrival order. */
+        List<String> dropped() {
+            List<String> found = new ArrayList<>();
+            for (String line : log) if (status(line).equals("-")) found.add(line);
+            return found;
+        }
+
+        /** The status part of a logged line, "-" when the request was dropped. */
+        static String status(String line) {
+            // Paths hold no spaces, so the status is always the third part.
+            return line.split(" ")[2];
+        }
+
         static Intent launcher() {
             return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         }
